When a type 27 record is rebuilt with getRecord(true), the image archive locator is cut or padded to whatever the stored length field says, not to the locator's actual text. If a caller changes the locator without also updating the length field, the written record silently loses the end of the locator or gains padding. If the length field is blank or not a number, the locator is dropped entirely. The rebuilt record should carry the whole locator, with a length field that matches it, so that re-serialising a record does not lose data.

Today getRecord(true) sets imgArchLocLen from getLen(T27F.LEN_IMG_ARCH_LOCATOR). That is the parsed integer value of the stored length field, or 0 when parsing fails. Everything after it depends on that number. The output buffer is sized with it. The length field is rewritten from it through RecordUtils.getFixString(imgArchLocLen, length). The locator bytes are produced by getData(T27F.IMG_ARCH_LOCATOR, imgArchLocLen), which fits the locator text to exactly that width. The locator text itself never decides how many bytes it gets.

That holds up only while the two fields agree, and they agree only right after parsing. The parsing constructor cuts the locator with new String(record, position, length), where length is the previous field's value. Once a caller sets a new locator through the field values, the length field goes stale. Say the length field holds "0012" and the locator is set to the 18-character "ABC/DEF/GHIJKLMNOP". The current code writes "0012" and then only the first 12 characters, "ABC/DEF/GHIJ". The last six characters are lost with no error. A shorter locator goes the other way: it gets padded out to the old width. The worst case is a length field that is blank or not numeric, for example "XYZ ". There getLen gives 0, so a locator such as "IMG001" is dropped completely and the length field becomes zero.

So the locator value should be the source of truth, and the length field should follow it. The length field is already rewritten from imgArchLocLen, so the locator and its length stay consistent on output whichever number feeds them. Only the source of that number needs to change. With the new rule, the two examples produce "0018" followed by all 18 characters, and "0006" followed by "IMG001".

I also considered leaving getRecord alone and having callers keep the length field in sync. That pushes an invariant onto every caller, and the record class is the only place that knows the two fields belong together. Another option is to validate and throw when they disagree. That would break callers that today get some output, even if it is truncated. Deriving the width from the value fixes the data loss and raises no new exceptions.

I will add a small private helper next to getLen that works out the locator width. It reads fieldValues[T27F.IMG_ARCH_LOCATOR] and uses the length of its value when the value is not null. When the value is null, it falls back to getLen on the length field. That fallback keeps today's behaviour for a record whose locator was never set: a length field of "0012" still produces twelve blank locator bytes, since getData already pads a null value to the requested width. The lookup sits in the same catch-all try as getLen, so a missing fieldValues array still ends in 0 as it does now.

The result is clamped at both ends. A negative width from a stored "-005" would make the copy fail with a negative size today. Clamping it to 0 treats it like the non-numeric case. At the top, the length field has a fixed number of digits, taken from T27F.getField(T27F.LEN_IMG_ARCH_LOCATOR).getLength(). A locator longer than the largest number those digits can express could not be described truthfully. With a four-digit field, a 12000-character locator is capped at 9999, and getData then fits the value to 9999 characters. Probably getFixString truncates or zero-pads to the width, as its other uses here suggest, so the written length and the written bytes still agree. I compute the cap in a long and stop multiplying once it passes Integer.MAX_VALUE, so a wide length field cannot overflow. A width of zero gives a cap of 0, which is the only honest value then.

A freshly parsed record must still round-trip byte for byte. Parsing a length of "0012" leaves a locator value of exactly 12 characters, padding included, because the value is not trimmed at parse time. The helper does not trim either, so it returns 12 and the output is unchanged. Trimming would shift every field after the locator for records that pad their locators, so I leave it out. One caveat stays as it is today: width is counted in characters, the same unit getData uses. Bytes outside a single-byte default charset could still differ from the character count. That is existing behaviour and a separate matter.

Nothing about the public surface changes. getRecord() and getRecord(false) still return the base record. The constructors and getLen keep their signatures, so the existing T27(formatType, recordType) and T27(formatType, recordType, fields) calls behave as before. Only the content of getRecord(true) changes, and only when the locator and length field disagree. The comment above the width calculation currently says the width deliberately ignores the locator value, and the header comment says the locator is sized from the stored length. Both become false and have to be reworded.

A test should parse a record with a "0012" length and a 12-byte locator and check that getRecord(true) reproduces the same bytes. It should then set a longer locator and check that the output has the updated length and the full locator, with the trailing fields shifted by the difference. Further cases should cover a non-numeric length field with a non-empty locator, a negative stored length with a null locator producing zero width, and a locator longer than the length field's digits allow being capped at the maximum value.

@@ -3,8 +3,9 @@
  * it, so the layout cannot come from fixed positions. The parsing constructor keeps the first
  * T27F.getRecordLength() bytes as the base record and walks eight fields back to back, taking the
  * locator width from the previous field's value. getRecord(true) appends the length field, the
- * locator and three trailing fields after the base record, sizing the locator from the stored
- * length value.
+ * locator and three trailing fields after the base record, sizing the locator from the locator
+ * value itself (capped to what the length field's digits can express) and rewriting the length
+ * field to match.
  */
 package com.weldefen.sdk.base.rd;
 
@@ -70,9 +71,9 @@
 		if(updated)
 		{
 			byte[] rec = super.getRecord(false);
-			// The locator width comes from the stored length field, or 0 if that field is not a
-			// number, rather than from the length of the locator value.
-			int imgArchLocLen = getLen(T27F.LEN_IMG_ARCH_LOCATOR);
+			// The locator width comes from the locator value itself, so a changed locator is
+			// written in full; the stored length field is only used when there is no locator value.
+			int imgArchLocLen = getLocatorLen();
 			/* Base record followed by the locator length, the locator and the trailing fields */
 			byte[] newRec = getEmptyRecord(rec.length + imgArchLocLen + 28);
 			int pos = 0;
@@ -133,6 +134,33 @@
 		return len;
 	}
 	/**
+	 * @return Returns the width to write for the image archive locator: the length of the
+	 * locator value, or the stored length field when there is no value, kept between 0 and the
+	 * largest number the length field can hold.
+	 */
+	private int getLocatorLen() {
+		int len = 0;
+		try
+		{
+			// A parsed locator has exactly the width named by the length field, so an unchanged
+			// record keeps its bytes; a changed locator brings its own width.
+			String value = fieldValues[T27F.IMG_ARCH_LOCATOR].getValue();
+			len = value == null ? getLen(T27F.LEN_IMG_ARCH_LOCATOR) : value.length();
+		}
+		catch(Exception ex){}
+		if(len < 0)
+			len = 0;
+		// The length field is written as digits, so the locator cannot be wider than the
+		// largest number that fits in that many digits.
+		int width = T27F.getField(T27F.LEN_IMG_ARCH_LOCATOR).getLength();
+		long max = 1;
+		for(int i = 0;i < width && max <= Integer.MAX_VALUE;i ++)
+			max *= 10;
+		if(len > max - 1)
+			len = (int)(max - 1);
+		return len;
+	}
+	/**
 	 * @param index
 	 * @param length
 	 * @return Returns the field value fixed to the given length.
